The test for ProxyTool is a single method that checks the proxy path, the annotation path and the pressed-alpha behaviour one after another, so the first failure hides every check behind it. Several cases that screens rely on are not pinned at all. For the proxy: a camel-case field read from its underscore extra, and the field's own name winning when both extras are present. For the annotations: a missing extra, not just an empty one, falling back to the default. For the pressed view: a cancelled touch restoring full alpha. Split the checks into separate cases and cover these gaps, dropping no existing check.

Today the test class has one method, theProxyOrElseTheAnnotationsFillTheScreen. It builds a ProxiedActivity with a "type" extra, injects it by hand and checks type, the event count and the bus. Then it builds an AnnotatedActivity that injects itself in onCreate and checks its bus, three extras and the alpha of loginV across a down and an up touch. Everything sits in one sequence. If the proxy's type check breaks, JUnit stops at that line and the annotation path is never exercised. A failure report then says nothing about whether the other half still works.

The proxy in the file imitates what the tree's generated X$$Proxy classes do. Its comment states the rule: an extra under the field's own name wins, otherwise the name from StrUtil.camel2Underline is read. The only field it applies that rule to is "type". That name has no capital letter, so the underscore form is the same string, and the fallback branch is never meaningfully taken. The rule is documented in the proxy and then never checked. The one test input even supplies the own-name extra, so only the first branch runs.

The annotated screen has a similar gap. The javadoc on its type field says that an empty extra falls back to "register", and the test checks exactly that. A screen opened with no "type" extra at all is the more common case in practice, and nothing covers it. For the pressed alpha, only ACTION_DOWN followed by ACTION_UP is driven. A press that ends in ACTION_CANCEL is never checked, for example when a parent list starts scrolling and steals the gesture. If that path left the view at half alpha, the button would stay dimmed on screen.

I want one case per behaviour. The first proxy case is the old first half unchanged: the "qq" extra, exactly one injectEvent call for the single inject, and the bus being the one Ioc.get(EventBus.class) hands out. It also asserts that the new groupId field stays null when no extra for it exists. To give the fallback a real subject, ProxiedActivity gets a camel-case String groupId field. The proxy reads it the same way it reads type: hasExtra("groupId") first, otherwise getStringExtra(StrUtil.camel2Underline("groupId")). That is the same call shape the file already uses, so I rely on nothing new from StrUtil. The annotated screen's javadoc already says that underscore form turns accessToken into access_token, so groupId should become group_id.

Here are two worked inputs for the proxy. With an intent holding only "group_id" → "9", hasExtra("groupId") is false, so the fallback reads "group_id" and groupId becomes "9". For type, hasExtra("type") is false and getStringExtra("type") gives null, so type stays null. With an intent holding "groupId" → "7" and "group_id" → "9", the first branch wins and groupId is "7", not "9". Under the present lines neither input is tried. The only field the proxy fills from the intent is type, and the one intent supplies it directly.

Strictly, these proxy cases check the hand-written proxy in the test. I still think they belong here. That proxy stands in for the generated ones, and its comment is the written form of the contract. Checking it keeps the comment and the behaviour from drifting apart. They also give ProxyTool.inject a second and third target instance, which confirms that the proxy is run per call, not just once.

The annotation case keeps the old intent and all its assertions. Those are access_token to accessToken, group_id to groupId, and the empty "type" falling back to "register". It compares the bus with Ioc.get(EventBus.class). The old method also asserted that proxied.bus and annotated.bus are the same object. I keep that as its own case. It builds both screens in one method, injects the proxied one and asserts assertSame on the two buses. Splitting the method therefore loosens nothing: every assertion that existed still exists, word for word in meaning.

For the missing-extra case I build AnnotatedActivity from a bare Intent and assert type is "register". The reader of the annotation probably treats an absent extra at least as gently as an empty one, since the empty case already falls back. So this should hold. If it does not, the test shows a real inconsistency that a screen opened without arguments would hit. I deliberately assert nothing about accessToken and groupId in that case. Whether an @Extra without a def leaves the field null or sets it to an empty string is not something the annotations promise, and I do not want to pin an accident.

The alpha check moves into its own case. The touch dispatch is repeated four times, so it gets a small private static helper, touch(View, int). The helper takes SystemClock.uptimeMillis() and dispatches MotionEvent.obtain(now, now, action, 0, 0, 0), the same call as before. The case then presses (0.5), lifts (1.0), presses again (0.5) and cancels, expecting 1.0. The second press also shows that the listener keeps working after one full cycle and is not one-shot. The helper calls only what the file already calls.

The AnnotatedActivity javadoc on type needs a small fix to stay true. It speaks only of the empty extra, and the tests now check that a missing extra falls back too. The file's header comment says "the test calls inject" on the proxied screen, in the singular. I reword it to say each case does, and to mention that the two ways and their details now fail apart. The proxy's own comment stays valid, because groupId follows the same own-name-then-underscore rule it describes.

The new null checks use assertNull, so that static import joins assertEquals and assertSame. Nothing else is imported. Robolectric, Intent, SystemClock, MotionEvent and View are already in use. The class, its nested activities and the proxy keep their names. The proxy's binary name must stay ProxiedActivity plus "$$Proxy" for ProxyTool to find it, so I do not touch the class declarations. Nothing outside this test refers to these nested types.

One edge I keep in mind is the Ioc singleton across test methods. Each case compares against Ioc.get(EventBus.class) within the same method, so it does not matter whether Ioc keeps its instance between methods. The cross-screen sameness check creates both screens in one method, as before. Event counting is per activity instance and each proxy case builds a fresh one, so events comes out as 1 in the first case, where it is asserted. The other proxy cases do not assert it, so a change in how often injectEvent runs would show up in exactly one place.

@@ -1,12 +1,14 @@
 /*
  * Checks both ways ProxyTool.inject fills a screen. One is a class named after the target plus
  * "$$Proxy"; the other, for a screen with no such class, reads the field annotations. The proxied
- * screen is only created, and the test calls inject on it by hand. The annotated screen injects
- * itself in onCreate. Both screens must end up with the one EventBus that Ioc holds.
+ * screen is only created, and each case calls inject on it by hand. The annotated screen injects
+ * itself in onCreate. Both screens must end up with the one EventBus that Ioc holds. Each way has
+ * its own cases, so the name fallback of extras, the defaults and the pressed alpha fail apart.
  */
 package net.duohuo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 	public static class ProxiedActivity extends Activity {
 		String type;
 		EventBus bus;
+		String groupId;
 		int events;
 	}
 
@@ -50,6 +53,8 @@
 			// read.
 			target.type = target.getIntent().hasExtra("type") ? target.getIntent().getStringExtra("type")
 					: target.getIntent().getStringExtra(StrUtil.camel2Underline("type"));
+			target.groupId = target.getIntent().hasExtra("groupId") ? target.getIntent().getStringExtra("groupId")
+					: target.getIntent().getStringExtra(StrUtil.camel2Underline("groupId"));
 		}
 
 		@Override
@@ -78,7 +83,7 @@
 		String groupId;
 		/**
 		 * The intent sets "type" to an empty string, yet the field gets "register": an empty extra
-		 * falls back to the default.
+		 * falls back to the default, and so does a missing one.
 		 */
 		@Extra(def = "register")
 		String type;
@@ -96,28 +101,77 @@
 	}
 
 	@Test
-	public void theProxyOrElseTheAnnotationsFillTheScreen() {
+	public void theProxyFillsTheScreenAndRunsItsEventsOnce() {
 		// The activity is only created, and inject is called once below, so events must come out
 		// as exactly 1.
 		ProxiedActivity proxied = Robolectric.buildActivity(ProxiedActivity.class, new Intent().putExtra("type", "qq")).create().get();
 		ProxyTool.inject(proxied);
 		assertEquals("qq", proxied.type);
+		assertNull(proxied.groupId);
 		assertEquals(1, proxied.events);
 		// Ioc.get without a context gives the same EventBus the proxy got with one.
 		assertSame(Ioc.get(EventBus.class), proxied.bus);
+	}
 
+	@Test
+	public void theProxyReadsTheUnderscoreNameWhenTheFieldNameIsAbsent() {
+		Intent intent = new Intent().putExtra("group_id", "9");
+		ProxiedActivity proxied = Robolectric.buildActivity(ProxiedActivity.class, intent).create().get();
+		ProxyTool.inject(proxied);
+		assertEquals("9", proxied.groupId);
+		assertNull(proxied.type);
+	}
+
+	@Test
+	public void theProxyPrefersTheFieldNameOverTheUnderscoreName() {
+		Intent intent = new Intent().putExtra("groupId", "7").putExtra("group_id", "9");
+		ProxiedActivity proxied = Robolectric.buildActivity(ProxiedActivity.class, intent).create().get();
+		ProxyTool.inject(proxied);
+		assertEquals("7", proxied.groupId);
+	}
+
+	@Test
+	public void theAnnotationsFillAScreenWithNoProxy() {
 		Intent intent = new Intent().putExtra("access_token", "t1").putExtra("group_id", "9").putExtra("type", "");
 		AnnotatedActivity annotated = Robolectric.buildActivity(AnnotatedActivity.class, intent).create().get();
-		assertSame(proxied.bus, annotated.bus);
+		assertSame(Ioc.get(EventBus.class), annotated.bus);
 		assertEquals("t1", annotated.accessToken);
 		assertEquals("9", annotated.groupId);
 		assertEquals("register", annotated.type);
-		long now = SystemClock.uptimeMillis();
-		annotated.loginV.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	@Test
+	public void aMissingExtraAlsoFallsBackToTheDefault() {
+		AnnotatedActivity annotated = Robolectric.buildActivity(AnnotatedActivity.class, new Intent()).create().get();
+		assertEquals("register", annotated.type);
+	}
+
+	@Test
+	public void bothWaysShareTheOneEventBus() {
+		ProxiedActivity proxied = Robolectric.buildActivity(ProxiedActivity.class, new Intent()).create().get();
+		ProxyTool.inject(proxied);
+		AnnotatedActivity annotated = Robolectric.buildActivity(AnnotatedActivity.class, new Intent()).create().get();
+		assertSame(proxied.bus, annotated.bus);
+	}
+
+	@Test
+	public void clickAlphaDimsWhilePressedAndRecoversOnUpOrCancel() {
+		AnnotatedActivity annotated = Robolectric.buildActivity(AnnotatedActivity.class, new Intent()).create().get();
 		// While pressed the view drops to half alpha, and lifting the finger brings it back to
 		// full.
+		touch(annotated.loginV, MotionEvent.ACTION_DOWN);
 		assertEquals(0.5f, annotated.loginV.getAlpha(), 0);
-		annotated.loginV.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(annotated.loginV, MotionEvent.ACTION_UP);
+		assertEquals(1f, annotated.loginV.getAlpha(), 0);
+		// A press taken away by a parent ends in a cancel, which must not leave the view dimmed.
+		touch(annotated.loginV, MotionEvent.ACTION_DOWN);
+		assertEquals(0.5f, annotated.loginV.getAlpha(), 0);
+		touch(annotated.loginV, MotionEvent.ACTION_CANCEL);
 		assertEquals(1f, annotated.loginV.getAlpha(), 0);
 	}
+
+	private static void touch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+	}
 }
